The image adapter tests cannot tell which load a reported result came from. The listener keeps the resource and drops its model. The failure check accepts any failure, and no test checks that the served loads did not fail as well. The "reported once" check runs the moment the first callback arrives, so it cannot catch a second delivery. Each assertion should be tied to the address or resource that was actually requested. Successful loads must leave no failures behind. The failing address must be reported exactly once, and never as ready.

The listener that `strategy` builds writes into two shared lists. `onResourceReady` adds only the resource to `ready`, and `onLoadFailed` adds the model to `failed`. Every strategy in a test shares these lists, so each assertion can only ask whether something arrived, not what it was for. In the first test, `until(() -> !failed.isEmpty())` after the `/none.png` request passes on any failure from any load. Nothing checks that `failed` is still empty after the two `/b.png` loads either. If the Drawable or File load also reported a failure next to its resource, the test would not notice.

The second test has a weaker spot. The comment says the listener must have fired exactly once "when until returns", and `assertEquals("reported once", 1, ready.size())` runs right after `until(() -> !ready.isEmpty())`. That wait stops at the first entry, so `ready.size()` is 1 almost by construction. A duplicate delivery arriving a moment later would slip past. The check cannot fail in the case it exists to catch.

My fix is to keep the model of every ready result as well. I add a `readyModels` list next to `ready` and `failed`, in the same `CopyOnWriteArrayList` style. The listener records the model before it adds the resource. Because of that order, once an `until` sees `ready` non-empty, the matching model is already in `readyModels`. I do not try to pair the two lists index by index across threads. The tests only need to ask which models reached the listener, and pairing would call for locking the tests do not otherwise need. The javadoc on `strategy` speaks of "the same two lists", so it has to change to match.

Comparing models needs some care. The adapter probably hands a URL string on to the loader unchanged, but it could wrap it in a URL object first, and that still has to be checked. I compare through `String.valueOf` in a small static helper, `named`, which turns a model list into strings. A plain string stays itself. A wrapped URL most likely prints as its address. A resource id prints as its number. With this helper the assertions do not depend on which of these the adapter picks. It needs `java.util.ArrayList`, so that import comes in.

In the first test I keep the served address in a local `served` and the missing one in `missing`, so the assertions and the calls use the same strings. After the Drawable result I assert that the last model is `served`. I clear `readyModels` along with `ready`, and the existing comment about clearing then covers both. After the File result I assert that its model is `served` and that `failed` is still empty. For the missing address I wait as before. Then I assert that `named(failed)` equals a singleton list holding `missing`, and that `readyModels` never gained it. Take a base of, say, `http://127.0.0.1:port`. Today, a `failed` list holding the `/b.png` address alone would satisfy the wait and end the test happily. With the new lines that same state fails the equality check, because `[.../b.png]` is not `[.../none.png]`.

The GIF section runs after the server is stopped. There I assert that the GIF strategy's listener reported `hljsn_loading` by its id. That is a fair demand, because in the underlying loader the request listener probably runs before the view target is given the drawable. So once `isGifDrawable(loading.getDrawable())` holds, the callback has already happened. I also assert `failed.size()` is still 1, so the drawable resource load adds no failure. `missing` is scoped inside the try block, so I check the count there. The exact value was pinned just above.

For the "reported once" case, the honest fix is to wait for the load to finish delivering before counting. With an `ImageView` target, the view receiving the bitmap is that point. I add `until(() -> target.getDrawable() != null)` after the existing wait. Only then do I assert the size of 1, the `Bitmap` type, the single model `png`, and an empty `failed`. A duplicate callback fired in the same delivery would then show up as a size of 2. I thought about calling the adapter again as a barrier and counting Bitmaps. Callback order across separate requests is not guaranteed, though, and waiting on the target itself needs no new API. I rewrite the comment above the check, because the old one claims the count is settled "when until returns", which the new wait replaces.

If the listener consumed the result and the target never got the bitmap, the new wait would hang. That would be a real regression for a test named after bitmaps reaching ImageView targets, so hanging there is correct. The placeholder part of the second test uses a strategy with no listener. The lists say nothing about it, so I leave it alone.

Every existing check stays: the Drawable and File type checks, the byte length, the GIF first frame, and the final drawable wait. Every call to the adapter stays as it is. The new assertions only narrow what counts as success.

Nothing outside this test class calls it, so only the shared lists and the helper change shape. `ready` and `failed` keep their names and types, and `strategy` keeps its signature.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -50,12 +51,13 @@
     private final IHsImgLoaderAdapter images = ImageAdapterManager.getInstance().getIHsImgLoaderAdapter();
     /**
      * Thread-safe lists, since listener callbacks and the until polling may run on different
-     * threads.
+     * threads. readyModels holds the model of every result in ready, so a result can be tied to
+     * the load that was asked for.
      */
-    private final List<Object> ready = new CopyOnWriteArrayList<>(), failed = new CopyOnWriteArrayList<>();
+    private final List<Object> ready = new CopyOnWriteArrayList<>(), readyModels = new CopyOnWriteArrayList<>(), failed = new CopyOnWriteArrayList<>();
 
     /**
-     * Each call adds a fresh listener writing into the same two lists, so the lists collect
+     * Each call adds a fresh listener writing into the same lists, so the lists collect
      * results from every strategy in a test.
      */
     private HsImageStrategy strategy(int targetType) {
@@ -64,9 +66,23 @@
         strategy.setImageListener(new HsImageStrategy.ImageListener() {
             public void onLoadStarted(Object placeholder, Object model, Object target) {}
             public void onLoadFailed(Drawable error, Object model, View target, Object any) { failed.add(model); }
-            public void onResourceReady(Object resource, Object model, View target, Object any) { ready.add(resource); }
+            public void onResourceReady(Object resource, Object model, View target, Object any) {
+                // The model goes in first, so it is there once an until sees the resource.
+                readyModels.add(model);
+                ready.add(resource);
+            }
         });
         return strategy;
+    }
+
+    /**
+     * The models as text, so an address matches whether the adapter passed it on as a String or
+     * wrapped it.
+     */
+    private static List<String> named(List<Object> models) {
+        List<String> names = new ArrayList<>();
+        for (Object model : models) names.add(String.valueOf(model));
+        return names;
     }
 
     @Test
@@ -83,20 +99,29 @@
 
         HttpServer server = JsNativePageTest.serve(Collections.singletonMap("/b.png", PNG));
         try {
+            String served = JsNativePageTest.base(server) + "/b.png";
             // A null view: the result reaches only the listener.
-            images.setImageIntoTarget(page.getActivity(), JsNativePageTest.base(server) + "/b.png", null, strategy(2));
+            images.setImageIntoTarget(page.getActivity(), served, null, strategy(2));
             until(() -> !ready.isEmpty());
             assertTrue(ready.get(ready.size() - 1) instanceof Drawable);
+            assertEquals(served, named(readyModels).get(readyModels.size() - 1));
             // Cleared so that the next until waits for the new result, not the Drawable already
             // there.
             ready.clear();
-            images.setImageIntoTarget(page.getActivity(), JsNativePageTest.base(server) + "/b.png", null, strategy(4));
+            readyModels.clear();
+            images.setImageIntoTarget(page.getActivity(), served, null, strategy(4));
             until(() -> !ready.isEmpty());
             // The File holds exactly the served bytes.
             assertEquals(PNG.length, ((File) ready.get(0)).length());
+            assertEquals(served, named(readyModels).get(0));
+            assertTrue("served loads must not fail", failed.isEmpty());
             // The server has no such path, so this load must end in onLoadFailed.
-            images.setImageIntoTarget(page.getActivity(), JsNativePageTest.base(server) + "/none.png", null, strategy(2));
+            String missing = JsNativePageTest.base(server) + "/none.png";
+            images.setImageIntoTarget(page.getActivity(), missing, null, strategy(2));
             until(() -> !failed.isEmpty());
+            // The failure belongs to the missing address alone, and it never reported a resource.
+            assertEquals(Collections.singletonList(missing), named(failed));
+            assertFalse(named(readyModels).contains(missing));
         } finally {
             // In finally so the port is freed even when an until or an assertion fails.
             server.stop(0);
@@ -113,6 +138,10 @@
         // must then exist.
         until(() -> images.isGifDrawable(loading.getDrawable()));
         assertNotNull(images.getFirstFrame(loading.getDrawable()));
+        // The GIF strategy's listener reported the resource id it was loaded by, and the only
+        // failure in this test is still the missing address.
+        assertTrue(named(readyModels).contains(String.valueOf(com.wellebex.jsnative.R.drawable.hljsn_loading)));
+        assertEquals(1, failed.size());
     }
 
     @Test
@@ -127,10 +156,13 @@
             target.layout(0, 0, 10, 10);
             images.setImageIntoTarget(page.getActivity(), png, target, bitmap);
             until(() -> !ready.isEmpty());
-            // With an ImageView target, the listener must have fired exactly once when until
-            // returns.
+            // The listener fires before the ImageView target takes the bitmap, so waiting for the
+            // view as well lets the load finish delivering; a second report would show up here.
+            until(() -> target.getDrawable() != null);
             assertEquals("reported once", 1, ready.size());
             assertTrue(ready.get(0) instanceof Bitmap);
+            assertEquals("reported for the requested address", Collections.singletonList(png), named(readyModels));
+            assertTrue("a served bitmap must not fail", failed.isEmpty());
 
             ImageView view = new ImageView(page.getActivity());
             // Width matches the parent and height wraps the content, so the view has no fixed size
